Checking for new orders is slow and fragile. The very first request to the transaction check endpoint is always preceded by a wait, even when nothing has failed. After each delivered order the check starts over through a nested call, so several pending orders cost a pause each and grow the call stack. If the server keeps answering with an order, it never stops. A result with an unknown status or a malformed gross amount throws out of `init()` and `check()` instead of being treated as an invalid result.

Pending orders should be drained promptly and within bounds. Waits should happen only between failed attempts.

Today `check(int limit)` does everything in one method. It builds the request parameters, polls check_trans.php in a do/while loop, parses one order from the JSON answer and hands it to `callbackGame.onSuccess`. Then it calls `check()` again to see whether more orders are waiting. The method is reached from `init()` with a limit of 1 and from the mall activity with `check(3)`. So every game that initialises the library goes through this loop, as does every purchase made in the mall.

The polling loop has a counting slip that shapes everything else. `check_times` starts at 0 and the loop opens with `if (++check_times > 0)`. That condition is true on every pass, including the first. The first request is therefore always preceded by `Thread.sleep(1000 * Math.round(Math.pow(2, check_times)))` with `check_times` equal to 1, which is two seconds. A caller asking for three attempts waits 2, 4 and 8 seconds, one wait before each attempt. That is up to fourteen seconds of sleeping before it gives up, and the first two of those seconds buy nothing. The loop's comment describes retrying when no order is returned, so the waits were meant to sit between attempts, not in front of the first one.

The second weakness is the tail call `check()` after a delivered order. Each further order runs a fresh `check(1)`, and that call sleeps its own two seconds before asking the server. It also adds a stack frame that stays until the whole chain ends. With five orders waiting, the user sits through at least twelve seconds of pure sleep: five two-second pauses for the orders plus one more for the final empty answer. The stack is six calls deep. Nothing bounds the chain. If check_trans.php keeps returning the same transaction, for instance because it does not mark it as handed out, the client loops forever. It also redelivers that order to the game every time.

The third weakness is in parsing. Only `JSONException` is caught. `Order.Status.valueOf(jo.getString("status"))` throws `IllegalArgumentException` for any status name the enum does not know. `new BigDecimal(jo.getString("gross"))` throws `NumberFormatException` for a malformed amount. Both escape `check` and therefore escape `init()`. A server-side addition of a new status value would crash the host game at start-up rather than being logged as an invalid result, which is how a malformed JSON body is already handled.

I want to keep the public surface exactly as it is. `check()` still delegates to `check(1)`, and `check(int)` keeps its name and protected visibility for the mall activity. The request parameters, URL and timeout of 10 passed to `HttpUtils.postRequest` stay untouched. So do the JSON field names and the order of setters, because the server and the existing tests build their responses around them. The limit clamp stays too. Anything below 0 or above 3 becomes 1. The 3 simply gets a name, `MAX_CHECK_ATTEMPTS`.

The structure I am going for splits the method into three pieces. `check(int)` becomes an iterative drain loop. A private `requestTransaction(params, attempts)` owns the retry and backoff. A private `parseOrder(jo)` turns one JSON object into an `Order` or returns null. Splitting this way lets the retry count differ between the first request and the follow-ups. Only the first request after a purchase or at start-up deserves retries with waits, since the server may not have the order yet. Once an order has been delivered, the next one is either already there or there is none, so a single immediate attempt is right. The drain loop sets `attempts = 1` after each delivery for that reason.

A different option would be to keep the recursion and only fix the `++check_times` condition. That removes the leading sleep but keeps the unbounded call chain and the runaway case. Running the check on a background thread is also tempting, but the callers and tests probably expect `onSuccess` to have been called by the time `init()` or `check(3)` returns. Changing the threading would alter what they observe, so I leave it alone.

In `requestTransaction` the loop counts from 1 to `attempts` and sleeps only when `check_times > 1`. The wait is two to the power `check_times - 1` seconds, so the waits run 2, 4, ... seconds between attempts. A `limit` of 0 passes the clamp, since 0 is not below 0. Under the old do/while that still produced exactly one request, so the helper raises `attempts` below 1 to 1 to keep that. An interrupted sleep is still only logged, as before. The method returns the first non-empty body, or null when every attempt came back null or empty. That is the same emptiness test the old loop used.

The drain loop parses the body into a `JSONObject` and reads `trans_id` itself. When that fails, it logs the same "check transaction returns invalid result" message with the raw result and stops, just like the old catch block. It then hands the object to `parseOrder`. `parseOrder` catches `JSONException` and `IllegalArgumentException`, and the latter also covers `NumberFormatException`. A null from it is logged with the same message and also stops the check. I stop rather than skip because a skipped answer would probably be returned again by the next request. Stopping matches how an unparseable body already ends the check.

To bound the loop I keep a `Set` of transaction ids delivered during this call. If an id comes back a second time, the check logs it and stops without calling `onSuccess` again. The set is local to one call, so a later `check()` from the game still sees that transaction if the server offers it again. There is also a hard cap, `MAX_ORDERS_PER_CHECK`, after which the loop ends with a debug log. This is purely a safety net. No normal answer stream should reach it, and whatever remains is picked up by the next check. This needs the `HashSet` and `Set` imports from java.util, which sits beside the existing `HashMap` and `Map` imports.

I also make `check(int)` `synchronized`. `init()` and the mall activity can both start a check. Without a lock, two drains on different threads could each fetch and deliver the same order. The per-call duplicate set cannot catch that. The lock is reentrant, so a game that calls `Payelex.check()` from inside `onSuccess` on the same thread does not deadlock.

Two examples show the difference. Take `check(3)` where the server answers empty, empty, then one order, then empty. Today that sleeps 2 s, 4 s and 8 s before the three attempts and delivers the order. The recursive `check()` then sleeps another 2 s before its empty answer, for 16 seconds of sleeping. With the new lines the first attempt goes out at once, then waits 2 s and 4 s, and the order is delivered. One immediate follow-up request gets the empty answer, so the total is 6 seconds. Now take `check()` with an answer whose status is "REFUNDED", assuming the enum has no such constant. Today `valueOf` throws out of `init()`. Afterwards the result is logged as invalid and `check()` returns normally without calling `onSuccess`.

Both documentation comments on `check` need rewording. They currently say the callback is invoked "if there's", and that the endpoint is retried "at most limit times if no order is returned". Neither describes the per-order draining, the immediate follow-ups or the stop conditions. The `limit` parameter description becomes the maximum number of attempts for the first request.

Tests should pin down several things. A first request that succeeds must not sleep. Several queued orders must each reach `onSuccess` in order, followed by exactly one extra request. An order repeated by the server must be delivered only once per check. An unknown status or a non-numeric gross must leave `init()` without an exception and without a callback. `check(0)` must still make one request.

@@ -9,7 +9,9 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +53,15 @@
 	/** URL base of list_channels.php in production. */
 	private static final String PAYMENT_URL_BASE = "http://pay.example/payelex/api/mobile/"
 			+ "list_channels.php";
+
+	/** Max attempts of the first request to check_trans.php in one check. */
+	private static final int MAX_CHECK_ATTEMPTS = 3;
+
+	/**
+	 * Max orders delivered in one check, in case check_trans.php keeps
+	 * returning orders. Remaining orders are picked up by the next check.
+	 */
+	private static final int MAX_ORDERS_PER_CHECK = 50;
 
 	/** App's id */
 	private static String appId = null;
@@ -191,7 +202,7 @@
 
 	/**
 	 * Check whether there are some new orders and invoke callback's onSuccess()
-	 * if there's.
+	 * for each of them.
 	 */
 	public static void check() {
 		check(1);
@@ -199,14 +210,18 @@
 
 	/**
 	 * Check whether there are some new orders and invoke callback's onSuccess()
-	 * if there's. This would retry check_trans.php for at most
-	 * limit times if no order is returned.
+	 * for each of them. check_trans.php returns one order per request, so it
+	 * is requested again right after every delivered order until it returns
+	 * nothing. Only the first request is tried up to limit times if no order
+	 * is returned, waiting 2, 4, ... seconds between the attempts. One check
+	 * also stops when an order comes back a second time or after
+	 * MAX_ORDERS_PER_CHECK orders.
 	 * 
 	 * @param limit
-	 *            the max retry times.
-	 */
-	protected static void check(int limit) {
-		if (limit < 0 || limit > 3) {
+	 *            the max attempts of the first request.
+	 */
+	protected static synchronized void check(int limit) {
+		if (limit < 0 || limit > MAX_CHECK_ATTEMPTS) {
 			limit = 1;
 		}
 
@@ -224,28 +239,98 @@
 		params.put("app_id", appId);
 		params.put("uid", uid);
 
-		int check_times = 0;
-		String res = null;
-		do {
-			if (++check_times > 0) {
+		Set<String> delivered = new HashSet<String>();
+		int attempts = limit;
+		while (delivered.size() < MAX_ORDERS_PER_CHECK) {
+			String res = requestTransaction(params, attempts);
+
+			// no (more) order returned
+			if (res == null) {
+				return;
+			}
+
+			JSONObject jo;
+			String transId;
+			try {
+				jo = new JSONObject(res);
+				transId = jo.getString("trans_id");
+			} catch (JSONException e) {
+				Log.e("PayelexMobile", "check transaction returns invalid result: ["
+						+ res + "]");
+				return;
+			}
+
+			Order order = parseOrder(jo);
+			if (order == null) {
+				Log.e("PayelexMobile", "check transaction returns invalid result: ["
+						+ res + "]");
+				return;
+			}
+
+			if (!delivered.add(transId)) {
+				Log.e("PayelexMobile", "check transaction returns order ["
+						+ transId + "] again, stop checking");
+				return;
+			}
+
+			callbackGame.onSuccess(order);
+
+			// more orders may be waiting, ask again at once with one attempt
+			attempts = 1;
+		}
+
+		Log.d("PayelexMobile", "check transaction stops after "
+				+ MAX_ORDERS_PER_CHECK + " orders");
+	}
+
+	/**
+	 * Request check_trans.php until it returns a non-empty result. There is
+	 * no delay before the first attempt; before attempt n (n > 1) it waits
+	 * 2^(n-1) seconds.
+	 * 
+	 * @param params
+	 *            The parameters of the request.
+	 * @param attempts
+	 *            The max attempts, at least one request is made.
+	 * 
+	 * @return The result, or null if no order is returned.
+	 */
+	private static String requestTransaction(Map<String, String> params,
+			int attempts) {
+		if (attempts < 1) {
+			attempts = 1;
+		}
+
+		for (int check_times = 1; check_times <= attempts; check_times++) {
+			if (check_times > 1) {
 				try {
-					Thread.sleep(1000 * Math.round(Math.pow(2, check_times)));
+					Thread.sleep(1000 * Math.round(Math.pow(2, check_times - 1)));
 				} catch (InterruptedException e) {
 					Log.d("PayelexMobile", "thread sleep interrupted");
 				}
 			}
 
-			res = HttpUtils.postRequest(CHECK_URL_BASE, params, 10);
+			String res = HttpUtils.postRequest(CHECK_URL_BASE, params, 10);
 			Log.d("PayelexMobile", "check transaction returns:" + res);
-		} while ((res == null || res.length() <= 0) && check_times < limit);
+			if (res != null && res.length() > 0) {
+				return res;
+			}
+		}
 
 		// no order returned
-		if (res == null || res.length() <= 0) {
-			return;
-		}
-
+		return null;
+	}
+
+	/**
+	 * Build an order from one result of check_trans.php.
+	 * 
+	 * @param jo
+	 *            The result in JSON.
+	 * 
+	 * @return The order, or null if the result is not a valid order.
+	 */
+	private static Order parseOrder(JSONObject jo) {
 		try {
-			JSONObject jo = new JSONObject(res);
 			Order order = new Order();
 			order.setTransId(jo.getString("trans_id"));
 			order.setOrderId(jo.getString("order_id"));
@@ -267,16 +352,14 @@
 				order.setProductId(jo.getString("product_id"));
 			}
 
-			callbackGame.onSuccess(order);
+			return order;
 
 		} catch (JSONException e) {
-			Log.e("PayelexMobile", "check transaction returns invalid result: ["
-					+ res + "]");
-			return;
-		}
-
-		// check whether there are more trans order
-		check();
+			return null;
+		} catch (IllegalArgumentException e) {
+			// unknown status or malformed gross
+			return null;
+		}
 	}
 
 	/**
